The hardware H.264 encoder gives live-streaming callers no control over key frames. Every session gets a key frame every 3 seconds whatever the stream needs. There is no way to ask for a key frame right away, for example when a viewer joins or after a network hiccup. Callers also cannot tell whether an encoded frame they receive is a key frame, which a muxer or packetiser needs to mark random-access points.

The encoder should do three things. It should let the interval be chosen at setup. It should accept an on-demand key frame request where the platform allows it. It should report with each encoded frame whether that frame is a key frame. Existing callers must keep today's 3-second behaviour unchanged.

Today `Init` builds the `MediaFormat` with `KEY_I_FRAME_INTERVAL` fixed at 3, commented as 3 seconds. A caller has no way to ask for a different spacing. For a live stream that spacing decides how long a newly joined viewer waits for a decodable picture, and how much bandwidth the stream spends on intra frames. One value for every use is a real limitation of this class's job, not a matter of taste.

The output side has a similar gap. `PushAndEncodeFrame` gets a `MediaCodec.BufferInfo` from `dequeueOutputBuffer`. It copies only `info.size` into `outSize` and `info.presentationTimeUs` into `outPts`, and `info.flags` is ignored. So a caller holding `outputTmp` has no cheap way to know whether the buffer is a sync frame. It would have to parse NAL headers itself, even though the codec already says so in the flags.

The third gap is that there is no way to force a key frame between the periodic ones. `MediaCodec` supports this from API 19 through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. This class only uses `configure`, `start`, the buffer calls, `stop` and `release`.

I treat these as one feature, key frame control for the encoder, because a caller needs all three together. It sets how often key frames come, asks for one when it must, and recognises them when they arrive.

For the interval I keep the existing `Init(width, height, fps, bps)` exactly as callers use it. I turn it into a one-line delegate to a new five-argument `Init` that takes the interval in seconds. The delegate passes a named default of 3, so the old signature still configures 3-second spacing. The other option was to add a setter that must be called before `Init`. That would add hidden ordering on top of the existing rule that `Init` comes first. It would also leave a stored value across `DeInit`/`Init` cycles that a caller could forget about. An explicit parameter next to fps and bitrate matches how the other encoder settings are already passed.

The new `Init` stores the value in `mIFrameInterval`, next to `mWidth`, `mFps` and `mBps`. It then writes that field into `KEY_I_FRAME_INTERVAL` where the literal 3 was. A value of 0 is passed through, since `MediaCodec` reads it as every frame being a key frame, and that is a legitimate low-latency choice. A negative value is rejected with -1 before anything else happens. Its meaning varies across platform versions and encoders, and letting it reach `configure` would give behaviour the caller cannot predict. The check sits inside the existing `synchronized` and `try` block, ahead of `IsAvailable`. So a bad argument fails the same way an unavailable encoder does, and no codec is created.

Two examples. `Init(1280, 720, 25, 800)` today sets bit rate 819200, frame rate 25 and I-frame interval 3. After the change it goes through the delegate with 3 and produces exactly the same format. `Init(1280, 720, 25, 800, 1)` sets the same bit rate and frame rate with an interval of 1. `Init(1280, 720, 25, 800, -2)` logs and returns -1, and `h264enc` is left as it was.

For reporting, I add a public `outKeyFrame` next to `outSize` and `outPts`, in the same style as the other result fields. In the branch that hands a buffer out, the one taken when `spsPpsBuffer` is already set, it is assigned from `(info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0`. I use `BUFFER_FLAG_SYNC_FRAME` rather than the newer key-frame alias because it exists from API 16. The class already accepts API 16 in `IsAvailable`. An output whose flags include the sync bit sets `outKeyFrame` to true, and an output with flags 0 sets it to false.

The header path is deliberately left alone. The first output is copied into `spsPpsBuffer` and released inside the loop, so it is never handed out and there is nothing to label. Like the other out fields, `outKeyFrame` describes the buffer most recently returned. It is not reset when the call returns -1, which matches how `outSize` and `outPts` behave today. The doc comment on `PushAndEncodeFrame` gains a sentence saying so.

For on-demand requests I add `RequestKeyFrame`, returning 0 or -1 like `Init`. Below KITKAT it logs and returns -1 without touching the codec, because `setParameters` does not exist there. On API 19 and later it builds a `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` set to 0 and hands it to `setParameters`. That needs an import of `android.os.Bundle`. The call is made under `synchronized (this)`, like every other codec call in the class, so it cannot race with a queue or dequeue in `PushAndEncodeFrame`. Any exception from the codec is logged through `Logger.error(this, e)` and turned into -1, following the pattern `Init` and `PushAndEncodeFrame` use.

I do not try to make `RequestKeyFrame` wait for or confirm the key frame. The codec decides which later output answers the request, and that output already arrives through `PushAndEncodeFrame` with `outKeyFrame` set. Tracking a pending request here would duplicate what the flag already tells the caller. It would also add state that has to be cleared on `Init` and `DeInit`.

The file's header comment describes the buffer protocol and the public result fields, so it gets one sentence covering the new field, the request method and the interval argument. The comment on the old `Init` gains the fact that key frames come every 3 seconds. The new overload's comment states the unit, the meaning of 0 and the refusal of negatives. The `//3秒` comment at the format line no longer holds once the value is a parameter, so I drop it. Nothing about the encoded stream format, the header detection, the bitrate handling or the color format selection changes. Callers that ignore the new field and method see exactly today's results.

One point still to check is that every caller in the program uses the four-argument `Init`. The overload keeps that call compiling with unchanged behaviour, so existing code that sets up the encoder is unaffected. `outKeyFrame` and `RequestKeyFrame` are purely additive public members.

A test should pin down the following. The four-argument `Init` configures an I-frame interval of 3. The five-argument form passes its value through, including 0. A negative interval returns -1 and leaves no codec started. `outKeyFrame` follows the sync flag of each returned buffer and is never touched by the header buffer. `RequestKeyFrame` returns -1 below API 19 and 0 on a started encoder at API 19 or above. On a device, a request followed by a few `PushAndEncodeFrame` calls should produce a returned buffer with `outKeyFrame` true well before the configured interval has elapsed.

@@ -5,7 +5,9 @@
  * index ≥ 0, the encoded data is in outputTmp, outSize and outPts until ReleaseOutputBuffer is
  * called with that index. The first encoder output is kept in spsPpsBuffer as the stream header
  * rather than handed out. Init must come before any other call, results travel through public
- * fields, and codec calls synchronize on the instance.
+ * fields, and codec calls synchronize on the instance. Each output handed out also says in
+ * outKeyFrame whether it is a key frame; RequestKeyFrame asks for one on demand from API 19, and
+ * Init can take the key frame interval in seconds.
  */
 package com.zalsaza.live.video;
 
@@ -13,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.yy.wwbase.util.Logger;
 
@@ -28,6 +31,9 @@
     int mHeight;
     int mFps;
     int mBps;
+    int mIFrameInterval;
+
+    static final int DEFAULT_I_FRAME_INTERVAL = 3;
 
     
     /**
@@ -100,11 +106,23 @@
     
     /**
      * Returns 0 once the encoder has started, -1 otherwise; bps is in kilobits and is multiplied
-     * by 1024, e.g. 800 becomes 819200 bit/s.
+     * by 1024, e.g. 800 becomes 819200 bit/s. Key frames come every 3 seconds.
      */
     public int Init(int width, int height, int fps, int bps) {
+        return Init(width, height, fps, bps, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument Init, with the key frame interval in seconds; 0 asks for every
+     * frame to be a key frame, and a negative value is refused with -1 before any codec is made.
+     */
+    public int Init(int width, int height, int fps, int bps, int iFrameInterval) {
         synchronized (this) {
             try {
+                if (iFrameInterval < 0) {
+                    Logger.error("H264Encoder", "invalid key frame interval " + iFrameInterval);
+                    return -1;
+                }
                 if (!IsAvailable() ) {
                     Logger.error("H264Encoder", "h264 hardware encoder is not available");
                     return -1;
@@ -115,6 +133,7 @@
                 mHeight = height;
                 mFps = fps;
                 mBps = bps * 1024;
+                mIFrameInterval = iFrameInterval;
 
                 h264enc = MediaCodec.createByCodecName(mCodecName);
                 mediaFormat = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
@@ -125,7 +144,7 @@
                 // Raw frames written to inputTmp must be in this layout: 19 is planar, 21 is
                 // semi-planar.
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
-                mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);//3秒
+                mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
                 h264enc.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 h264enc.start();
                 
@@ -182,9 +201,15 @@
     public int outSize;
     public long outPts;
     /**
+     * True when the buffer last returned by PushAndEncodeFrame carries the codec's sync frame
+     * flag, so a reader can start decoding from it.
+     */
+    public boolean outKeyFrame;
+    /**
      * Returns the index of the first non-header output buffer, or -1 when none was ready or a
      * codec call threw. The caller owns that buffer until ReleaseOutputBuffer; a header buffer is
-     * copied and released here.
+     * copied and released here. outKeyFrame, like outSize and outPts, is only updated when an
+     * index is returned.
      */
     public int PushAndEncodeFrame(int id, int length, long pts) {
         int outputIndex = -1;
@@ -207,6 +232,7 @@
 	                        outputTmp = outputs[oid];
 	                        outSize = info.size;
 	                        outPts = info.presentationTimeUs;
+	                        outKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
 	                        
 	                        break;
 	                    } else {//encode first frame
@@ -262,6 +288,30 @@
     		h264enc.releaseOutputBuffer(id, false);
     	}
     }
+
+    /**
+     * Asks the running encoder to make an upcoming output a key frame, e.g. when a new viewer
+     * joins and needs a picture it can decode on its own. Returns 0 when the request was handed
+     * to the codec, and -1 below API 19 or when the codec call threw; the frame that answers it
+     * is reported through outKeyFrame like any other.
+     */
+    public int RequestKeyFrame() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            Logger.error("H264Encoder", "key frame request needs API 19");
+            return -1;
+        }
+        synchronized (this) {
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                h264enc.setParameters(params);
+            } catch (Exception e) {
+                Logger.error(this, e);
+                return -1;
+            }
+            return 0;
+        }
+    }
     
     /**
      * Needs API 17. The outer loop over prefixes makes prefix priority beat list order, and a
